The display link checks cover less of a medium trap than they should. The trap fills two blocks, but its line is only ever read at the upper one, so a link on the lower half could offer nothing, or show something else, without any check failing. Only one charge is tried, and a failing check leaves the trap charged in the test level. A source that writes extra lines also passes, since only the first is looked at. Both halves should be held to the same line, charged and empty, the trap should always end up empty, and every source read here should have to write exactly one line.

The trap check builds a medium trap at `lower`, fills it with 3.0 and then does all its looking at `lower.above()`. Both the lookup through `DisplaySource.getAll` and the read through `line` use that one position. The comment explains the choice: the upper half has no block entity of its own, so finding the line there shows that the source reaches down. That is the harder half, but it is not the only one a player can put a link on.

The lower half is never asked anything. If the source were bound so that it answered only for the upper block, or if it always looked one block down from where it was asked, the present lines would still pass: the sources at `lower.above()` contain the trap display, the key matches, and the first argument is "3.00". A link on the bottom block would then be broken with nothing to show it. This is the main gap, and it sits in the check rather than in anything I know to be wrong with the source.

The cleanup has a flaw of its own. `trap.setStored(0)` is the last statement, after every assertion, so it runs only when all of them hold. If the capacity text is wrong, say, the assertion throws and the trap stays in the level with 3.0 stored. The comment says the trap is emptied so that it holds no charge after the check, and that is untrue in exactly the case where something has already gone wrong. The level probably outlives this one check, so a leftover charge could disturb others and bury the first failure. A `finally` block around the filling and the reads makes the comment true in every case.

The third weakness is in `line`, which takes `text.get(0)` and ignores the rest. The stats it passes describe a target one row high, so a source that answers with two lines has written one that the target has no room for. Today a two-line answer returns the first line's contents and passes. With a size check it fails with an expected count of 1 against 2. An empty answer fails already, but as an index error from the list, and it now fails as an assertion that says what was expected. The engine sources are read through the same helper, so they come under the same rule. I expect them to write a single line, as a one-row target calls for, but that is worth confirming on the first run.

For the two halves I want one set of assertions applied to a given position, so the existing ones move into `trapLine`, which takes the level, the half, the trap and the expected charge text. Copying the block for the lower half would be shorter to think about, but the copies could drift apart, and drifting apart is just what this check exists to catch. A loop over the two positions would also do, but it would not give me both lines to compare with each other.

That comparison matters because the assertions name only the key and the first two arguments. `trapLine` returns the contents, and the test requires those from the upper and lower halves to be equal. `TranslatableContents` compares its key and its arguments, so any further argument the line carries has to agree between the halves too. I do not pin the wording of such an argument, only that it does not depend on which half is asked.

With 3.0 stored, the upper half is expected to give "3.00" as before, and now the lower half must give "3.00" as well. I then set the stored charge to 0 and read both again, expecting "0.00" from each, which follows from the two-decimal form the existing comment describes. This second reading catches a source that remembers an earlier value or that answers from a fixed text, which a single charge cannot reveal. The capacity is still compared with `trap.capacity()` formatted under `Locale.ROOT`, now in all four reads.

Because the same assertions run at two positions, a bare failure would not say which half is at fault. The messages for the lookup and for the stored charge therefore include the position. The explicit `setStored(0)` in the middle of the test and the one in `finally` overlap on the passing path, which is harmless: the first is a step of the scenario, the second is the guarantee.

Nothing that was checked before is given up. The upper half keeps its lookup, key, charge and capacity assertions, and the cast to `TranslatableContents` still rejects literal text. The opening comment speaks of the first line's contents, so it has to change to say that there must be exactly one line, and it is the natural place to mention that the trap is read at both halves.

@@ -1,8 +1,10 @@
 /*
  * Checks that Create Display Links find this mod's display sources on a trap and on engines, and
  * checks the text those sources write. The line helper asks a source for the text it would send to
- * a target three blocks above the block. It returns the first line's translation contents, whose
- * key and arguments each test compares with the block's state.
+ * a target three blocks above the block. It checks that the source writes exactly one line and
+ * returns that line's translation contents, whose key and arguments each test compares with the
+ * block's state. A medium trap fills two blocks, so its line is read at both halves, first charged
+ * and then emptied.
  */
 package org.solbenex.create_nuclearindustry.antimatter;
 
@@ -32,8 +34,10 @@
         // stats describe a target one row high and 32 characters wide, with no target type.
         List<MutableComponent> text = source.provideText(new DisplayLinkContext(NuclearTestHost.level(), pos, pos.above(3)),
                 new DisplayTargetStats(1, 32, null));
-        // Only the first line is read, and it is cast to TranslatableContents, so a source that
-        // wrote literal text would fail here.
+        // The target has one row, so any further line would have no room on it.
+        assertEquals(1, text.size(), "the source writes exactly one line");
+        // The line is cast to TranslatableContents, so a source that wrote literal text would fail
+        // here.
         return (TranslatableContents) text.get(0).getContents();
     }
 
@@ -42,20 +46,35 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos lower = NuclearTestHost.area(219);
         PenningTrapBlockEntity trap = PenningTrapTest.mediumTrap(lower);
-        trap.fill(3.0);
-        // Sources are looked up at the upper half, which has no block entity of its own, so
-        // finding the trap line there shows the source reaches the lower half.
-        List<DisplaySource> sources = DisplaySource.getAll(level, lower.above());
-        assertTrue(sources.contains(AntimatterRegistry.TRAP_DISPLAY.get()), "the upper half offers the trap line");
-        TranslatableContents line = line(AntimatterRegistry.TRAP_DISPLAY.get(), lower.above());
+        try {
+            trap.fill(3.0);
+            // The upper half has no block entity of its own, so finding the trap line there shows
+            // the source reaches the lower half.
+            TranslatableContents charged = trapLine(level, lower.above(), trap, "3.00");
+            // Comparing the whole contents also covers the arguments trapLine does not name.
+            assertEquals(charged, trapLine(level, lower, trap, "3.00"), "both halves of a charged trap write the same line");
+            // A second reading shows the line follows the trap and is not left over from the first.
+            trap.setStored(0);
+            TranslatableContents empty = trapLine(level, lower.above(), trap, "0.00");
+            assertEquals(empty, trapLine(level, lower, trap, "0.00"), "both halves of an empty trap write the same line");
+        } finally {
+            // The trap is emptied even when a check fails, so it never stays charged in the level.
+            trap.setStored(0);
+        }
+    }
+
+    /** The trap line read at {@code half}, checked for its key, stored charge and capacity. */
+    private static TranslatableContents trapLine(ServerLevel level, BlockPos half, PenningTrapBlockEntity trap, String stored) {
+        List<DisplaySource> sources = DisplaySource.getAll(level, half);
+        assertTrue(sources.contains(AntimatterRegistry.TRAP_DISPLAY.get()), "the half at " + half + " offers the trap line");
+        TranslatableContents line = line(AntimatterRegistry.TRAP_DISPLAY.get(), half);
         assertEquals("create_nuclearindustry.display_source.antimatter_trap.line", line.getKey());
-        // Stored charge is written with two decimals, so 3.0 becomes "3.00".
-        assertEquals("3.00", line.getArgs()[0]);
+        // Stored charge is written with two decimals, so 3.0 becomes "3.00" and none is "0.00".
+        assertEquals(stored, line.getArgs()[0], "the stored charge read at " + half);
         // Capacity is written with no decimals; Locale.ROOT keeps the expected string independent
         // of the machine's locale.
         assertEquals(String.format(java.util.Locale.ROOT, "%.0f", trap.capacity()), line.getArgs()[1]);
-        // The trap is emptied so it holds no charge after the check.
-        trap.setStored(0);
+        return line;
     }
 
     @Test
